Requests started through `createRtRx` cannot be stopped once they are running. A screen that leaves while a request is in flight still gets `httpResponse` called afterwards, and it holds on to the listener until the call finishes. Screens have no way to say "drop whatever I started".

What is wanted:
- A screen can cancel every request it started, using the listener it passed in.
- The app can cancel all outstanding requests at once.
- A single request can still be stopped on its own.

Once a request is cancelled, its listener must not be called. Requests that are not cancelled behave exactly as today.

Today `createRtRx` moves the observable onto the io scheduler and answers on the main thread. It subscribes with two lambdas: one calls `listener.httpResponse(body, true, what)`, the other prints the stack trace and calls `listener.httpResponse(null, false, what)`. The `Disposable` that `subscribe` returns is thrown away, and the method is `void`. Nothing anywhere keeps a reference to the running request.

So once a request starts, nobody can stop it. Its result is delivered to the listener whatever state that listener is in. The listeners are activities, fragments and a service: `MyFeedBackActivity`, `FunctionManageActivity`, `ReportDetailsActivity` and `MineFragment` all pass `this`. A finished activity can therefore get a callback that touches views which are gone. The lambdas also keep the activity reachable until the network call ends.

Take `ReportDetailsActivity`, which starts a request with `what` 2. Today, if the user backs out before the response arrives, `httpResponse(body, true, 2)` still runs on the destroyed activity. With the change, the activity can call `cancel(this)` from its teardown. The request is disposed, the observeOn step delivers nothing further, and `httpResponse` is never called for it.

**Design.** I keep the pending requests in the `RtRxOkHttp` instance, in a map from listener to a `CompositeDisposable`. This fits how callers already work: they identify themselves only by passing a listener, so grouping by listener gives them a cancel handle without any new bookkeeping on their side. I use an `IdentityHashMap` so that two listener objects are never merged because one overrides `equals`; the grouping should follow object identity. `IdentityHashMap` accepts a null key, so requests started with a null listener are tracked too. They can be cancelled by `cancel(null)` or by `cancelAll()`.

**The registration race.** The obvious approach is to take the `Disposable` from `subscribe`, add it to the group, and remove it in the two callbacks. That has a race. If `createRtRx` is called off the main thread, the response can reach the main thread and try to remove the request before the caller thread has added it. Then the finished request stays in the map forever.

Instead I register in `doOnSubscribe` and unregister in `doFinally`. `onSubscribe` travels down the chain synchronously inside `subscribe`, so the request is tracked before any event can arrive. A one-element array carries that same `Disposable` over to the `doFinally` lambda.

`doFinally` sits between `observeOn` and the final subscriber. It runs after the downstream `onError` or `onComplete`, so it runs after the listener has already been called. It also runs when the `Disposable` returned from `createRtRx` is disposed, which keeps single cancellation tidy.

**Keeping the old behaviour.** I considered a `DisposableObserver` subclass in place of the lambdas. I rejected it because it changes error handling. The lambda subscriber sends an exception thrown from `onNext` to the error consumer, which today means the listener is called again with `(null, false, what)`. A hand-written observer would let that exception escape on the main thread. Keeping the two lambdas unchanged keeps that path exactly as it is.

**Callers.** `createRtRx` now returns the `Disposable` from the lambda subscribe instead of `void`. The existing call sites use it as a statement, so they still compile and behave the same. Any caller that wants to stop one request can now dispose that value.

**Cleanup and edge cases.**
- `untrack` deletes the request from its group with `delete`, which removes it without disposing it, since it has already finished. It drops the map entry once the group's `size()` is zero, so a listener that is done with its requests is no longer referenced.
- Example: two requests are started for the same listener. One finishes and that group holds one entry. When the second finishes, the map no longer holds the listener at all.
- `cancel` takes the group out of the map and disposes it. Disposing the upstream `Disposable` that `doOnSubscribe` saw cancels the Retrofit call and stops the observeOn step from delivering anything.
- After a cancel, `doFinally` does not fire, because only the upstream part was disposed. That is harmless: the group has already left the map.
- If a request is in the middle of finishing while a cancel runs, `untrack` finds either no group or a disposed one. `delete` on a disposed composite just returns false.
- All four helpers are `synchronized` on the singleton. Most traffic is on the main thread, but `OnLineService` and any background callers must not corrupt the map.

**Comments.** The javadoc of `createRtRx` still says how answers arrive. It now also has to say that the result is returned and that a cancelled request answers nothing. The class comment gets a short line saying requests can be cancelled per listener, written in the same language as the existing one.

**Tests.** A test should pin down four things:
- `cancel(listener)` before the response arrives means `httpResponse` is never called.
- After a request completes, the listener is no longer in the pending map.
- `cancelAll()` stops requests from several listeners, including one started with a null listener.
- An error still gives exactly one `(null, false, what)` callback, with the same `what`.

A `Subject` used as the source observable makes the timing controllable. Main-thread scheduling would probably be swapped through the RxAndroid plugins in the test setup.

@@ -8,9 +8,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,11 +26,17 @@
 
 /**
  * 网络请求：Retrofit + OkHttp + RxJava
+ * 进行中的请求按监听者登记，可用 cancel / cancelAll 取消
  */
 public class RtRxOkHttp {
 
     private static RtRxOkHttp instance;
     private static BaseApi apiService;
+
+    /**
+     * Requests still running, grouped by the listener that started them (null included).
+     */
+    private final Map<HttpRxListener, CompositeDisposable> pending = new IdentityHashMap<>();
 
     public static RtRxOkHttp getInstance() {
         if (instance == null) {
@@ -78,11 +87,19 @@
 
     /**
      * Runs the request off the main thread and answers on it: (body, true, what) or
-     * (null, false, what) on an error. The listener may be null.
+     * (null, false, what) on an error. The listener may be null. The request stays
+     * registered under the listener until it ends; a cancelled request answers nothing.
+     * Dispose the returned value to stop just this request.
      */
-    public void createRtRx(Observable<?> observable, final HttpRxListener listener, final int what) {
-        observable.subscribeOn(Schedulers.io())
+    public Disposable createRtRx(Observable<?> observable, final HttpRxListener listener, final int what) {
+        final Disposable[] request = new Disposable[1];
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    request[0] = d;
+                    track(listener, d);
+                })
+                .doFinally(() -> untrack(listener, request[0]))
                 .subscribe(body -> {
                     if (listener != null) {
                         listener.httpResponse(body, true, what);
@@ -94,4 +111,43 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every running request started for this listener; it gets no further answers.
+     */
+    public synchronized void cancel(HttpRxListener listener) {
+        CompositeDisposable group = pending.remove(listener);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Cancels every running request, whatever listener started it.
+     */
+    public synchronized void cancelAll() {
+        for (CompositeDisposable group : pending.values()) {
+            group.dispose();
+        }
+        pending.clear();
+    }
+
+    private synchronized void track(HttpRxListener listener, Disposable request) {
+        CompositeDisposable group = pending.get(listener);
+        if (group == null) {
+            group = new CompositeDisposable();
+            pending.put(listener, group);
+        }
+        group.add(request);
+    }
+
+    private synchronized void untrack(HttpRxListener listener, Disposable request) {
+        CompositeDisposable group = pending.get(listener);
+        if (group != null && request != null) {
+            group.delete(request);
+            if (group.size() == 0) {
+                pending.remove(listener);
+            }
+        }
+    }
 }
